The text-encoding picker always offers the same fixed list of Windows code page names after the default charset, whether or not the device can actually decode them. Picking one the runtime lacks leads nowhere useful. When the default charset's name is itself one of those code pages, it is listed twice, and both rows show a checked radio. Callers should be able to ask for a list that contains only encodings the runtime supports, with no repeated names. Callers that do not ask must see exactly the list they see today.

For menu type 50, loadItems adds thirteen rows in a fixed order. The first row is the display name of Charset.defaultCharset(). The other twelve are the literal names "windows-932" through "windows-1258". Every row is added as given, with no checks. In getView, a row's radio is checked whenever its title equals selectedValue. Nothing makes sure a title is a charset the runtime knows, and nothing makes sure titles are unique.

Two weaknesses follow from this. First, the picker can offer an encoding the platform has no decoder for. A user who picks it gets a name that cannot open the text. Second, the first row comes from the runtime, while the rest are hard-coded, so the first row can repeat a later one. Take a runtime whose default charset display name is "windows-1252" and a selectedValue of "windows-1252". The list then has thirteen rows, and two of them hold that title. Both get setChecked(true) in getView, because the branch checks every row that matches. A radio list with two checked rows is plainly wrong. On a runtime whose default is "UTF-8" there is no repeat, but any unsupported code page is still listed.

I want this to be an option and not a change of the default. No caller of menu 50 sets anything beyond selectedValue today, and some may depend on the full list of thirteen names, for example to offer names that a later layer maps on its own. So the filtering stays off unless a caller asks for it. With the option off, the list is built exactly as now: the same names, the same order, the same duplicate if one occurs.

The class comment says the public fields are read at render time, so a change shows on the next redraw. The new choice does not fit that pattern. It decides which rows exist, and the rows are built in loadItems, which runs once in the constructor and again only from notifyDataSetChanged. If I made it a plain public field, a caller setting it after construction would still see the unfiltered list until it happened to call notifyDataSetChanged. That is easy to get wrong. So I keep the flag, supportedEncodingsOnly, private. A setter, setSupportedEncodingsOnly, changes it and calls notifyDataSetChanged at once. That rebuilds the list and notifies observers in the right order. If the value does not change, the setter returns early, so no rebuild is forced.

For the list itself, I move the twelve code page names into a static array, ENCODING_NAMES, kept in the same order. loadItems then adds the default charset's display name first and loops over the array. Each name goes through one helper, addEncodingItem, so the rule is written once and not thirteen times. Keeping the literal add calls and wrapping each in its own condition would repeat the same test thirteen times, and the next name someone adds would be likely to miss it.

With the option off, addEncodingItem appends the row just as the old line did: new OptionMenuItem(-1, -1, name). With it on, two checks come first. The name must pass Charset.isSupported. That method throws IllegalArgumentException, including its subclass IllegalCharsetNameException, for a null or malformed name. A small isEncodingSupported wrapper catches that and treats the name as unsupported, so the rebuild cannot crash on a bad name. The second check walks the rows already added. A name whose title matches an earlier one, ignoring case, is skipped, because charset names are case-insensitive. The default charset row is added first, so it always wins over a later code page with the same name.

I thought about comparing canonical charset names instead of titles. That would catch an alias such as a default reported under another spelling of the same code page. But getView compares titles with selectedValue, so two titles that differ still need two rows for either one to be selectable. Removing one by alias could make a stored selectedValue match nothing. Comparing titles fixes the concrete problem, two identical titles that both get checked, without changing what a given selectedValue matches.

Here are two examples. With the option off on a runtime whose default is "UTF-8", the list has the same thirteen rows before and after the change, in the same order. With the option on for a runtime whose default display name is "windows-1252", where every listed code page is supported, the present code gives thirteen rows with "windows-1252" twice, and both are checked. The new code gives twelve rows: the default first, then the code pages without its repeat, with exactly one checked row. If that runtime also lacked "windows-1258", the result would be eleven rows, and a selectedValue of "windows-1258" would check nothing.

That last case needs a word in the field comment. Its comment on selectedValue already says that null, or a name not in the list, leaves every radio unchecked. I extend it to say that a name hidden as unsupported behaves the same way. The class comment also gains a sentence: the encoding list can be limited to supported names, and this choice is read when the list is built rather than at render time, which sets it apart from the render-time fields.

Nothing else moves. getCount, getItem and getItemId work off the list whatever its size. The getView branch for 50 still checks by title. The other menu types never call the helper. Calling the setter on an adapter of another type just rebuilds its unchanged rows. The fully qualified call to defaultCharset stays as it is. The existing Charset import covers isSupported in the new helper, so no new import is needed.

A test should cover four things. With the option off, the list holds the default name plus the twelve names in order, as before. With it on, no two titles are equal ignoring case, and every title passes Charset.isSupported. Turning the option on after construction changes getCount without any further call. Setting the same value twice does not rebuild the list.

@@ -29,7 +29,9 @@
 
 /**
  * Only the menu types 0, 6, 11, 12, 50 and 101 produce items; any other type leaves the list
- * empty, so getCount returns 0 and no rows are drawn.
+ * empty, so getCount returns 0 and no rows are drawn. The encoding list (type 50) can be limited
+ * to names the runtime supports; that choice is read when the list is built rather than at
+ * render time.
  */
 public final class OptionMenuAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -45,8 +47,16 @@
      */
     private ColorStateList textColor = null;
     /**
-     * Compared with equals against each encoding title in menu 50; null or a name not in the list
-     * leaves every radio unchecked.
+     * Fixed code page names offered after the default charset in menu 50, in display order.
+     */
+    private static final String[] ENCODING_NAMES = {
+            "windows-932", "windows-936", "windows-949", "windows-950",
+            "windows-1251", "windows-1252", "windows-1253", "windows-1254",
+            "windows-1255", "windows-1256", "windows-1257", "windows-1258"
+    };
+    /**
+     * Compared with equals against each encoding title in menu 50; null, a name not in the list
+     * or a name hidden as unsupported leaves every radio unchecked.
      */
     public String selectedValue;
     private int	menuType;
@@ -74,6 +84,13 @@
     public boolean ascending = true;
     public boolean viewMode = true; //view mode : true, edit mode : false
     public boolean unitInch = false; //inch : true, cm : false;
+
+    /**
+     * When true, menu 50 lists only encodings this runtime can decode and drops a name that
+     * repeats an earlier title. Read by loadItems, so it is changed through
+     * setSupportedEncodingsOnly, which rebuilds the list.
+     */
+    private boolean supportedEncodingsOnly = false;
 
     private AppPreferences settings;
 
@@ -305,6 +322,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the encoding menu to names this runtime supports when only is true, or restores the
+     * full fixed list when false, and rebuilds the items at once so the next redraw shows it.
+     */
+    public void setSupportedEncodingsOnly(boolean only) {
+        if ( supportedEncodingsOnly == only ) {
+            return;
+        }
+        supportedEncodingsOnly = only;
+        notifyDataSetChanged();
     }
 
     /**
@@ -361,21 +390,13 @@
             //****************************************************************************
             case 50: { //select encode menu
                 // The first entry is the display name of the JVM default charset, followed by
-                // fixed Windows code page names; getView checks whichever title equals
-                // selectedValue.
-                items.add( new OptionMenuItem( -1, -1, java.nio.charset.Charset.defaultCharset().displayName() ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-932" ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-936" ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-949" ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-950" ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-1251" ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-1252" ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-1253" ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-1254" ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-1255" ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-1256" ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-1257" ) );
-                items.add( new OptionMenuItem( -1, -1, "windows-1258" ) );
+                // the fixed Windows code page names in ENCODING_NAMES; getView checks whichever
+                // title equals selectedValue. With supportedEncodingsOnly set, addEncodingItem
+                // drops names the runtime cannot decode and repeats of an earlier title.
+                addEncodingItem( java.nio.charset.Charset.defaultCharset().displayName() );
+                for ( String name : ENCODING_NAMES ) {
+                    addEncodingItem( name );
+                }
 
             }
             break;
@@ -428,6 +449,34 @@
     }
 
     /**
+     * Adds one encoding row to menu 50. Without supportedEncodingsOnly every name is added as
+     * given; with it, a name that Charset does not support, or whose title is already listed
+     * (ignoring case), is skipped.
+     */
+    private void addEncodingItem(String name) {
+        if ( supportedEncodingsOnly ) {
+            if ( !isEncodingSupported(name) ) {
+                return;
+            }
+            for ( OptionMenuItem existing : items ) {
+                if ( name.equalsIgnoreCase(existing.title) ) {
+                    return;
+                }
+            }
+        }
+        items.add( new OptionMenuItem( -1, -1, name ) );
+    }
+
+    // A null or malformed name makes Charset.isSupported throw; it counts as unsupported here.
+    private static boolean isEncodingSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the four views found in one row; getView creates a new holder on each call and does
      * not store it on the view.
      */
